The account storage has no way to sign a user out. Today a caller that wants to drop the stored session has to remove the uid, the login token, the user token, the saved password md5 and the bind state one key at a time, and some of those keys are private, so they cannot be removed from outside. Each removal is its own synchronous disk write, and a partial clear leaves an inconsistent account behind. We need one call that clears the whole session in a single write while keeping the remembered username and email. We also need a simple check for whether a login is currently stored.

The class is a thin wrapper over one private SharedPreferences file. Every setter builds an editor, puts one value and calls commit(), and `remove(Context, String)` does the same for a single key. The session lives under a handful of private constants: LOGIN_UID, LOGIN_TOKEN, TOKEN, PASSWORD and BIND_STATE. Alongside them sit USERNAME and EMAIL, which describe who the user is rather than whether they are signed in.

The gap is the reverse of login. After a login the program stores a uid and login token through `setLoginUid` and `setLoginToken`, an access token through `setToken`, a password md5 through `setPassword` and a bind state through `setBindState`. Nothing here undoes that as a unit. The account center dialog already removes the user token by passing the raw string "ckaccount_user_token" to `remove`, because the constant is private. Clearing the rest that way would mean copying more private key names into callers and making five separate `remove` calls. That is five blocking commits in a row. If the process dies between them, the file keeps a half-cleared account, for example no uid but a live login token and a bind state of 1.

I want two small additions that rest on this file's own knowledge of which keys form a session. The first is `clearLoginInfo(Context)`, which drops exactly the session keys. The second is `hasLoginInfo(Context)`, which answers whether a session is stored. To keep the clear to one write, I also add a general `removeKeys(Context, String...)`. It takes one editor, calls `remove` for every key and commits once. A SharedPreferences editor applies all of its pending removals together on commit, so readers never see a state in between. That gives the all-at-once behaviour the individual `remove` calls cannot.

The set of keys to clear goes into a private `SESSION_KEYS` array next to the other constants. It holds LOGIN_UID, LOGIN_TOKEN, TOKEN, PASSWORD and BIND_STATE. Keeping the list in one place, right under the constants it names, means a new session key added later is visible next to the list it probably belongs in. USERNAME and EMAIL stay out of it on purpose, so a login screen can still offer the last account after sign-out. The same goes for keys that callers write through the generic setters, such as "ckaccount_user_list" and "is_register". Those are not part of a session, and wiping them would change how the register and password screens behave.

I considered calling `getSP(context).edit().clear()` instead. That is shorter, but it would also erase the username, email, the user list and the register flag, which is far more than signing out. I also considered adding one `clearX` method per key. That would add a lot of surface and still cost one commit per key, which is exactly the problem. The varargs helper is the smallest piece that gives a single write and can be reused if a caller ever needs to drop its own group of keys.

`removeKeys` returns the boolean from commit(), and `clearLoginInfo` passes it through. The existing setters ignore that result, as the comment in `setBoolean` says, and I leave them alone. For a sign-out, though, a caller may reasonably want to know whether the clear reached disk before it shows the login screen again. Returning the result costs nothing for callers that ignore it.

For `hasLoginInfo` I check that both the login uid and the login token are non-empty. A uid alone is not enough, because the bind dialog reads both and needs both to act. I use `TextUtils.isEmpty`, which means importing android.text.TextUtils. The rest of the program already uses that class for the same kind of check, and it treats null and "" the same way. The getters here default to "", so in practice the check is about the empty string, but null-safety costs nothing.

Several comments describe what a getter returns when a value is absent. With a clear operation in place, "absent" now has a second cause, so I update them. The note on `getLoginUid` says "" means no login has been stored yet; I extend it to say that clearLoginInfo also leaves it empty. The `getPassword` note says it returns "" when none was saved; it now also mentions the cleared case. The `getBindState` note says it defaults to 0 when no bind state was ever saved; it now adds "or after clearLoginInfo". Those three getters keep their code exactly as it is. Only their documentation changes.

Here is an example. Suppose a login has stored uid "10086", login token "abc", user token "xyz", some md5 for the password, bind state 1 and username "player1". Today there is no public way to reach that file's LOGIN_UID or PASSWORD keys without hard-coding their strings. After the change, `hasLoginInfo` returns true before the clear. Calling `clearLoginInfo` does one commit. Afterwards `getLoginUid` and `getLoginToken` return "", `getToken` returns "", `getPassword` returns "", `getBindState` returns 0 and `hasLoginInfo` returns false, while `getUsername` still returns "player1". In a second example, only a uid was stored and no token. `hasLoginInfo` then returns false both before and after, which matches the bind dialog's need for both values.

Nothing existing changes behaviour. `remove(Context, String)` keeps its signature. I give the new helper a different name rather than overloading `remove`, so that a call with a single string stays plainly the old method. The raw-key removal of "ckaccount_user_token" in the account center dialog keeps working, and it is now also covered by the session clear if that dialog later switches over. No key name or stored type changes, so data already on devices reads back the same way. `removeKeys` with no keys just commits an empty editor, which is harmless.

A test should pin down several things. It should check that after `clearLoginInfo` every session getter returns its documented default, "" or 0. It should check that the username, the email and a caller-written key like "is_register" survive. It should check that `hasLoginInfo` needs both uid and token. It should also check that `removeKeys` removes several keys through one editor, which can be verified with a mocked SharedPreferences by counting commit calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * 账号信息存储
@@ -16,6 +17,14 @@
     private static final String EMAIL = "ckaccount_email";
     private static final String TOKEN = "ckaccount_user_token";
     private static final String BIND_STATE = "ckaccount_bind_state";
+
+    /**
+     * Values that belong to one signed-in session and are dropped together by clearLoginInfo.
+     * Username and email are not part of it, so the last account can still be offered after sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_UID, LOGIN_TOKEN, TOKEN, PASSWORD, BIND_STATE
+    };
 
     /**
      * Every account value lives in this one private preferences file.
@@ -51,10 +60,30 @@
     }
 
     /**
-     * "" means no login has been stored yet.
+     * Removes all given keys through one editor, so they are applied together in a single
+     * synchronous write. Returns the result of commit().
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * "" means no login has been stored yet, or it was cleared by clearLoginInfo.
      */
     public static String getLoginUid(Context context) {
         return getString(context, LOGIN_UID, "");
+    }
+
+    /**
+     * True when both a login uid and a login token are stored.
+     */
+    public static boolean hasLoginInfo(Context context) {
+        return !TextUtils.isEmpty(getLoginUid(context))
+                && !TextUtils.isEmpty(getLoginToken(context));
     }
 
     public static void setLoginUid(Context context, String loginUid) {
@@ -78,7 +107,7 @@
     }
 
     /**
-     * This is the stored md5 from setPassword, or "" when none was saved.
+     * This is the stored md5 from setPassword, or "" when none was saved or clearLoginInfo has run.
      */
     public static String getPassword(Context context) {
         return getString(context, PASSWORD, "");
@@ -104,7 +133,7 @@
     }
 
     /**
-     * Defaults to 0 when no bind state was ever saved.
+     * Defaults to 0 when no bind state was ever saved, or after clearLoginInfo.
      */
     public static long getBindState(Context context) {
         return getSP(context).getLong(BIND_STATE, 0);
@@ -114,4 +143,13 @@
         // Stored as a long, so it must be read back with getLong, as getBindState does.
         getSP(context).edit().putLong(BIND_STATE, bindState).commit();
     }
+
+    /**
+     * Signs the stored account out: drops the login uid, the login token, the user token, the
+     * password md5 and the bind state in one write. Username, email and keys that callers save
+     * through setString or setBoolean stay untouched. Returns the result of commit().
+     */
+    public static boolean clearLoginInfo(Context context) {
+        return removeKeys(context, SESSION_KEYS);
+    }
 }
